The connection details list on the home screen's bottom sheet only reacts when the sheet finishes moving. While the user drags the sheet up, the list stays invisible and empty, then appears all at once when the sheet settles expanded. On the way down it stays fully visible until the sheet lands collapsed, then vanishes. The list should fade in step with the sheet's position during a drag or settle, and its rows should already be there as it fades in. The expanded and collapsed end states, the arrow rotation and clearing on collapse should behave as they do today.

Today the callback only reacts at the two end states. In `onStateChanged`, state 3 (expanded) fills `connectionInfoList` from the view model if it is empty, notifies the adapter, sets the details list's alpha to 1 and rotates the arrow. State 4 (collapsed) sets alpha to 0, rotates the arrow, clears the list and notifies the adapter. `onSlide` has an empty body, and the comment above the state check says so: dragging and settling fall through and sliding is ignored.

The visible result is a hard jump. After a collapse the list has alpha 0 and no items. While the user drags the sheet up, the sheet's content moves but the details area is blank. Only once the behaviour reports STATE_EXPANDED do the rows get built and the alpha jump to 1. Collapsing is the mirror image: the rows stay fully opaque while the sheet slides down, then disappear at the last frame. The sheet already reports its position continuously through `onSlide`, so the callback is simply ignoring the information it needs.

I want the list's alpha to follow the slide offset. BottomSheetBehavior reports an offset of 0 at the collapsed position and 1 at the expanded one, and goes below 0 only when moving towards the hidden state. Clamping the offset into the 0 to 1 range and using it directly as alpha gives a linear fade tied to the user's finger. Below collapsed the list stays at 0, which matches how the collapsed state already treats it.

A fade-in is pointless if there is nothing to fade in, because the list is emptied on every collapse. So the fill has to move earlier. Whenever the clamped offset is above 0, `onSlide` fills the list if it is empty. I am pulling the fill logic out of the expanded branch into a private `fillListIfEmpty` method so both places share it: it reads `connectionInfoList`, throws the same uninitialized-property error if it is null, and if the list is empty, appends `buildConnectionInfoList()` in place and notifies the adapter when there is one. The expanded branch calls it too. That branch is probably a no-op by then, but it still covers an expand that arrives without any slide dispatch.

I considered filling in `onStateChanged` on STATE_DRAGGING or STATE_SETTLING instead, which would call the view model only once per movement. The problem is that dragging also starts when the sheet goes from collapsed towards hidden. The list would then be built while invisible and left filled if the sheet ends hidden, since nothing clears it in that state. A later expand would then show stale rows instead of rebuilding them, which is worse than today. Keying the fill on a positive offset avoids that, because moving towards hidden reports offsets of 0 or below.

The cost of the onSlide approach is that `onSlide` fires on every frame of a drag. After the first frame with a positive offset the list is non-empty, so `fillListIfEmpty` becomes a size check and nothing more. The exception is when `buildConnectionInfoList()` returns nothing. Then the list stays empty and the view model is asked again each frame. The expanded path today already rebuilds on every expand, so the call is probably cheap, but it is worth confirming that it does no heavy work.

While moving the fill, I am also collapsing the repeated binding lookups. Each branch walks `fragment.binding` to `serverSelector` and then to either `connectionDetailList` or `detailArrow`, with the same null checks each time, and `onSlide` would need the first of these too. Two small private methods, `detailList()` and `detailArrow()`, return the view or null when the binding or server selector is missing. The callers keep their null check before `setAlpha`. `rotateArrow` still receives whatever comes back, including null, exactly as both branches pass it today. The `imageView` local at the top of `onStateChanged` becomes unnecessary. The `ImageView` import stays because `detailArrow()` returns that type.

The magic numbers 3 and 4 become `BottomSheetBehavior.STATE_EXPANDED` and `STATE_COLLAPSED`. The class is already imported and these are the same values, so the dispatch is unchanged. I am keeping the nested `!= expanded` / `== collapsed` shape so the collapsed branch's clearing code can stay exactly where it is. That block still reads `connectionInfoList` with its own uninitialized check, clears the list and then notifies the adapter. Its comment about the list needing to be set before the sheet changes state stays true. The new fill in `onSlide` throws the same error under the same precondition, since a positive offset only happens once the sheet is moving.

The end states still force exact values. Collapsed still sets alpha 0 and expanded still sets alpha 1, which now also snaps away any partial fade left by the last slide frame. The flings and settles the behaviour animates probably end on offsets of exactly 0 or 1, but a programmatic `setState` or a skipped frame might not, so keeping the explicit assignments is cheap insurance. I am updating the comments there to say so. The arrow still rotates only at the two end states. I do not know what `rotateArrow` does internally, and turning it into a progressive rotation would need fragment-side changes, so it stays as it is.

Order matters in the expanded branch, and I am keeping it: fill first, then alpha 1, then rotate. In `onSlide` the fill also comes before the alpha is applied, so the first visible frame already has rows in it. The collapsed branch keeps alpha 0, rotate, clear, notify. Clearing only after the sheet reports collapsed means the rows stay visible while they fade out during the slide down. Today they stay opaque until that moment.

One more edge case is a drag that does not commit. The user pulls the sheet up a little, lets go, and it settles back collapsed. The list gets built on the first positive offset, fades partly in, fades back out, and is then cleared when STATE_COLLAPSED arrives. The extra build is thrown away, but the state afterwards is identical to today's: alpha 0 and an empty list.

Concretely, starting from a collapsed sheet with an empty list, a call `onSlide(view, 0.5f)` today changes nothing: alpha stays 0 and the list stays empty. Under the new code the clamped value is 0.5, so the list is filled with whatever `buildConnectionInfoList()` yields, the adapter is notified, and the details list gets alpha 0.5. A call `onSlide(view, -0.3f)` clamps to 0. The list is not filled, and alpha is set to 0, the same value the collapsed state already left it at. A later `onStateChanged(view, 3)` finds the list non-empty, skips the rebuild, sets alpha 1 and rotates the arrow once.

A test should pin down several things. A positive offset fills an empty list exactly once across several slide calls. Offsets at or below 0 never call the view model. Alpha equals the clamped offset, including 1 for offsets above 1. The expanded and collapsed states still end at alpha 1 and 0 respectively. Collapsing still leaves `connectionInfoList` empty and notifies the adapter. Construction through `SheetStateCallback(this)` and the public `fragment` field are untouched, so the fragment's registration keeps working as it does.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet callback that keeps the home screen's connection details list, its arrow and the
- * list contents in step with the sheet's state. On expanding (3, STATE_EXPANDED) it fills the
- * fragment's connectionInfoList from the view model if the list is empty, refreshes the adapter,
- * shows the list and rotates the arrow. On collapsing (4, STATE_COLLAPSED) it hides the list,
- * rotates the arrow and empties the list. Because collapsing clears the list, every expand after a
- * collapse rebuilds it from current view model data.
+ * list contents in step with the sheet's state and its movement. While the sheet slides, the
+ * list's alpha follows the slide offset, and as soon as the sheet moves above its collapsed
+ * position the fragment's connectionInfoList is filled from the view model if it is empty, so the
+ * rows are already there while they fade in. On expanding (3, STATE_EXPANDED) it fills the list if
+ * it is still empty, refreshes the adapter, shows the list fully and rotates the arrow. On
+ * collapsing (4, STATE_COLLAPSED) it hides the list, rotates the arrow and empties the list.
+ * Because collapsing clears the list, every expand after a collapse rebuilds it from current view
+ * model data.
  */
 package app.dashboard.listeners;
 
@@ -34,38 +37,35 @@
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public void onSlide(View view, float slideOffset) {
+        // slideOffset is 0 at the collapsed position and 1 when expanded; it only goes below 0
+        // towards the hidden state, where the list stays invisible.
+        float alpha = Math.max(0.0f, Math.min(1.0f, slideOffset));
+        if (alpha > 0.0f) {
+            // Fill before fading in so the rows are visible during the drag rather than only
+            // appearing once the sheet settles expanded.
+            fillListIfEmpty();
+        }
+        ViewGroup connectionDetailList = detailList();
+        if (connectionDetailList != null) {
+            connectionDetailList.setAlpha(alpha);
+        }
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public void onStateChanged(View view, int newState) {
-        ImageView imageView = null;
-        // Other states, such as dragging or settling, fall through without changes, and sliding is
-        // ignored entirely.
-        if (newState != 3) {
-            if (newState == 4) {
-                HomeBinding homeBinding = this.fragment.binding;
-                BottomSheetDetailBinding serverSelector;
-                ViewGroup connectionDetailList;
-                if (homeBinding != null && (serverSelector = homeBinding.serverSelector) != null) {
-                    connectionDetailList = serverSelector.connectionDetailList;
-                } else {
-                    connectionDetailList = null;
-                }
+        // Other states, such as dragging or settling, fall through without changes here; while
+        // the sheet moves, onSlide fades the list and fills it.
+        if (newState != BottomSheetBehavior.STATE_EXPANDED) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                ViewGroup connectionDetailList = detailList();
                 if (connectionDetailList != null) {
-                    // Alpha 0 hides the list visually without removing it from layout.
+                    // Alpha 0 hides the list visually without removing it from layout, and also
+                    // settles any partial fade left by onSlide.
                     connectionDetailList.setAlpha(0.0f);
-                }
-                HomeBinding homeBinding2 = this.fragment.binding;
-                BottomSheetDetailBinding serverSelector2;
-                ImageView detailArrow;
-                if (homeBinding2 != null && (serverSelector2 = homeBinding2.serverSelector) != null) {
-                    detailArrow = serverSelector2.detailArrow;
-                } else {
-                    detailArrow = null;
                 }
                 // rotateArrow is called on both handled states and receives null when the
                 // binding is absent
-                this.fragment.rotateArrow(detailArrow);
+                this.fragment.rotateArrow(detailArrow());
                 ArrayList<SettingItem> arrayList = this.fragment.connectionInfoList;
                 // connectionInfoList must be set before the sheet changes state, or this throws the
                 // uninitialized-property error naming connectionInfoList
@@ -82,49 +82,56 @@
                 }
             }
         } else {
-            ArrayList<SettingItem> arrayList = this.fragment.connectionInfoList;
-            if (arrayList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("connectionInfoList");
-                throw null;
-            }
-            // fill the list the first time the sheet is expanded
-            if (arrayList.isEmpty()) {
-                ArrayList<SettingItem> arrayList2 = this.fragment.connectionInfoList;
-                if (arrayList2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("connectionInfoList");
-                    throw null;
-                }
-                // Items are appended in place to the fragment's list rather than replacing it, and
-                // notifyDataSetChanged then redraws the adapter.
-                arrayList2.addAll(this.fragment.getViewModel().buildConnectionInfoList());
-                RecyclerView.Adapter adapter = this.fragment.connectionInfoAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            HomeBinding homeBinding = this.fragment.binding;
-            BottomSheetDetailBinding serverSelector;
-            ViewGroup connectionDetailList;
-            if (homeBinding != null && (serverSelector = homeBinding.serverSelector) != null) {
-                connectionDetailList = serverSelector.connectionDetailList;
-            } else {
-                connectionDetailList = null;
-            }
+            // Usually already filled while the sheet slid up; this covers an expand that arrives
+            // without any slide reported.
+            fillListIfEmpty();
+            ViewGroup connectionDetailList = detailList();
             if (connectionDetailList != null) {
                 // Alpha is restored only after the list is filled, so the items appear already
-                // populated.
+                // populated. It also settles any partial fade left by onSlide.
                 connectionDetailList.setAlpha(1.0f);
-            }
-            HomeBinding homeBinding2 = this.fragment.binding;
-            if (homeBinding2 != null) {
-                BottomSheetDetailBinding serverSelector2 = homeBinding2.serverSelector;
-                if (serverSelector2 != null) {
-                    imageView = serverSelector2.detailArrow;
-                }
             }
             // Gets null when the binding or server selector is missing, just as in the collapsed
             // branch.
-            this.fragment.rotateArrow(imageView);
+            this.fragment.rotateArrow(detailArrow());
         }
     }
+
+    // Fills the fragment's list from the view model when it is empty, which is the case after
+    // every collapse. Items are appended in place to the fragment's list rather than replacing it,
+    // and notifyDataSetChanged then redraws the adapter.
+    private void fillListIfEmpty() {
+        ArrayList<SettingItem> arrayList = this.fragment.connectionInfoList;
+        // connectionInfoList must be set before the sheet moves, or this throws the
+        // uninitialized-property error naming connectionInfoList
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("connectionInfoList");
+            throw null;
+        }
+        if (arrayList.isEmpty()) {
+            arrayList.addAll(this.fragment.getViewModel().buildConnectionInfoList());
+            RecyclerView.Adapter adapter = this.fragment.connectionInfoAdapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private ViewGroup detailList() {
+        HomeBinding homeBinding = this.fragment.binding;
+        BottomSheetDetailBinding serverSelector;
+        if (homeBinding != null && (serverSelector = homeBinding.serverSelector) != null) {
+            return serverSelector.connectionDetailList;
+        }
+        return null;
+    }
+
+    private ImageView detailArrow() {
+        HomeBinding homeBinding = this.fragment.binding;
+        BottomSheetDetailBinding serverSelector;
+        if (homeBinding != null && (serverSelector = homeBinding.serverSelector) != null) {
+            return serverSelector.detailArrow;
+        }
+        return null;
+    }
 }
